When a dialog closes, the coordinator forgets whichever dialog of that kind it currently tracks, even if a newer one has replaced the one that closed. The newer dialog then stays on screen untracked: it gets no device updates, it is reported as not showing, dismissAll misses it, and a second copy can open over it. The same loss happens when a dismiss callback opens a replacement during dismissAll, and a dialog that closes while still being shown is remembered afterwards. A closing dialog should only ever end its own tracking. Callers' dismiss callbacks must keep firing as they do now.

The coordinator keeps one slot per kind of dialog, activeDeviceSelectionDialog and activeCastIconDialog. Everything it promises depends on those slots being right: the refusal to open a second copy, the device list refreshes, the two "is showing" answers and dismissAll. The question is therefore who may empty a slot, and when.

At present both show methods wrap the caller's onDismiss in a lambda that sets the slot to null and then calls the caller. The lambda never asks what the slot holds at that moment. It assumes that the dialog being dismissed is the tracked one, which holds only while nothing else has been tracked since.

That assumption breaks in two ordinary ways. On Android, a dialog's dismiss listener is delivered through a message, so a platform dialog stops showing first and its listener runs later. In between, a new dialog may legitimately be opened. The other way needs no timing at all: registerCastIconDialog can put a different Cast-Icon dialog into the slot while an earlier one is still open, and CastIconDialog does register itself with the coordinator.

Take the second case with two dialogs, A and B. A is opened through showCastIconDialog and tracked, then B is registered and the slot holds B. A closes. Under the present lines its wrapped onDismiss sets activeCastIconDialog to null, so isCastIconDialogShowing() answers false while B is on screen. Under the new lines the callback compares the slot with A, finds B, and leaves it alone, so the answer follows B's own isShowing().

The class already knows this rule. unregisterCastIconDialog clears the slot only if it still holds the dialog passed in, and its comment gives the reason: a late unregister must not disturb a newer registration. The wrapped callbacks are simply missing the same check. I want one small release function per slot that holds this comparison, used by the wrapped callback and, for the Cast-Icon slot, by unregisterCastIconDialog as well. The comparison itself stays the == that is there today.

To make the check, the lambda needs to refer to the dialog it is passed to, and a plain val cannot be captured inside its own initialiser. A local lateinit var solves that without widening any type. It would fail if a dialog called onDismiss from inside its own constructor, but nothing has been shown at that point, so that is probably never the case. A nullable local would also work, but it would bring null handling into code where null has no meaning.

There is a second gap around show(). The slot is assigned after show() returns, which is deliberate: if show() throws, no reference is kept. But if the dialog is dismissed while show() is still running and its callback fires at once, the null is written first and the finished dialog is stored afterwards. That callback has already run, so nothing clears the slot until another dialog replaces it or dismissAll is called, and a closed dialog and its context are held for no reason.

It gets worse if the caller's onDismiss opens a replacement at that moment. The inner call tracks the replacement, then the outer call returns from show() and overwrites it with the dead dialog. A local dismissed flag, set first thing in the wrapped callback, covers both: the assignment after show() happens only if the flag is still false. With an immediate callback the slot is left to whatever the callback did, and with a delayed one the dialog is tracked briefly and then released by its own callback.

I considered testing isShowing after show() in place of the flag. For the Cast-Icon dialog, isShowing() is a method of its own, and I would have to check that it is already true the instant show() returns. If it were not, a perfectly good dialog would go untracked. The flag depends only on the callback this class supplies, so it is the safer signal. Assigning the slot before show() would also avoid the overwrite, but it would give up the guarantee for a throwing show().

dismissAll has the same weakness in another form. It calls dismiss() and then nulls the slot. Suppose the Device-Selection dialog D1 is tracked and its caller reopens the dialog from onDismiss, with the callback running inside dismiss(). Today D1's callback clears the slot, D2 is shown and stored, and the next line of dismissAll sets the slot to null with D2 on screen. With the slot emptied before dismiss() is called, D2 takes the free slot and remains there.

The delayed variant matters just as much. dismissAll runs, a new dialog is opened straight afterwards, and only then does D1's callback arrive. The present lambda would wipe the new dialog. The release check finds that the slot does not hold D1 and does nothing, while the caller's onDismiss for D1 still runs exactly once per dismissal, as before.

I want to keep the order inside dismissAll: the Device-Selection dialog first, and the Cast-Icon slot read only after that. If a Device-Selection callback opens a Cast-Icon dialog synchronously, dismissAll closes it today, and reading both slots up front would change that. One small difference remains: if dismiss() throws, the slot is already empty, whereas now it still holds the dialog. For a method whose purpose is to forget both dialogs, I find that acceptable.

For callers, no signature changes. The tracked reference is still released before the caller's onDismiss runs, so a callback that reopens at once still gets through, unless a newer dialog is already showing, in which case the usual refusal applies. That refusal is new in this situation, and it is what the one-dialog rule asks for. The header text and the comments on the two slots describe the clearing as unconditional, so they have to state the ownership condition.

Tests should pin down the overlaps. One opens a Cast-Icon dialog, registers another, dismisses the first and expects the second to be reported as showing and to receive updates. Another calls dismissAll, opens a new Device-Selection dialog before the main looper has drained, lets the old callback run and expects the new dialog to stay tracked, with the old caller notified once. A third reopens from onDismiss during dismissAll and checks that a further dismissAll closes the replacement. The plain path, where a single dialog closes and its slot becomes free, deserves an assertion too.

@@ -2,9 +2,10 @@
  * Keeps at most one tracked Device-Selection dialog and one tracked Cast-Icon dialog, shared
  * through the single instance that getInstance() creates lazily. The show methods refuse to open a
  * second copy while the tracked one is still showing. They also wrap the caller's onDismiss so
- * that the tracked reference is cleared first. The update methods push fresh device lists into
- * whichever tracked dialog is still showing. The register pair lets outside code hand in its own
- * Cast-Icon dialog, and dismissAll closes and forgets both.
+ * that the tracked reference is cleared first, but only if it still belongs to the dialog that is
+ * closing. The update methods push fresh device lists into whichever tracked dialog is still
+ * showing. The register pair lets outside code hand in its own Cast-Icon dialog, and dismissAll
+ * forgets each tracked dialog and then closes it.
  */
 package tv.belsario.tplay.ui.dialogs
 
@@ -23,13 +24,15 @@
 
     /**
      * Null when no Device-Selection dialog is tracked; it is set only after show() returns, and
-     * cleared by the wrapped onDismiss or by dismissAll.
+     * only if the dialog was not dismissed by then. It is cleared by the wrapped onDismiss of the
+     * dialog it holds, never by that of an older one, or by dismissAll.
      */
     private var activeDeviceSelectionDialog: DeviceSelectionDialog? = null
 
     /**
      * Tracked Cast-Icon dialog, set by showCastIconDialog or registerCastIconDialog and cleared by
-     * the wrapped onDismiss, by unregisterCastIconDialog or by dismissAll.
+     * the wrapped onDismiss or by unregisterCastIconDialog, each only for the dialog that the slot
+     * still holds, or by dismissAll.
      */
     private var activeCastIconDialog: CastIconDialog? = null
 
@@ -53,24 +56,33 @@
             return
         }
 
-        // The caller's onDismiss is wrapped so the reference is cleared before it runs, which
-        // means a callback that reopens the dialog at once gets past the guard above.
-        val dialog = DeviceSelectionDialog(
+        // A dismiss callback can arrive some time after its dialog stopped showing, when the slot
+        // may already hold a newer dialog, so the wrapped onDismiss releases this dialog only. It
+        // does so before the caller's onDismiss runs, which means a callback that reopens the
+        // dialog at once gets past the guard above, unless a newer dialog is showing.
+        var dismissed = false
+        lateinit var dialog: DeviceSelectionDialog
+        dialog = DeviceSelectionDialog(
             context = context,
             devices = devices,
             onDeviceSelected = onDeviceSelected,
             onWatchOnPhone = onWatchOnPhone,
             onXSelected = onXSelected,
             onDismiss = {
-                activeDeviceSelectionDialog = null
+                dismissed = true
+                releaseDeviceSelectionDialog(dialog)
                 onDismiss()
             },
             title = title,
             subtitle = subtitle
         )
         dialog.show()
-        // Assigned after show(), so if show() throws, no reference is kept.
-        activeDeviceSelectionDialog = dialog
+        // Assigned after show(), so if show() throws, no reference is kept. A dialog whose dismiss
+        // callback already ran inside show() is not tracked either: nothing would release it
+        // later, and it could overwrite a dialog that the callback opened.
+        if (!dismissed) {
+            activeDeviceSelectionDialog = dialog
+        }
     }
 
     /**
@@ -86,16 +98,24 @@
             return
         }
 
-        val dialog = CastIconDialog(
+        // As above, the wrapped onDismiss releases this dialog only. Here the slot can also have
+        // been taken over by registerCastIconDialog while this dialog was still open.
+        var dismissed = false
+        lateinit var dialog: CastIconDialog
+        dialog = CastIconDialog(
             context = context,
             devices = devices,
             onDismiss = {
-                activeCastIconDialog = null
+                dismissed = true
+                releaseCastIconDialog(dialog)
                 onDismiss()
             }
         )
         dialog.show()
-        activeCastIconDialog = dialog
+        // Not tracked if its dismiss callback already ran inside show().
+        if (!dismissed) {
+            activeCastIconDialog = dialog
+        }
     }
 
     /** Refresh the Device-Selection dialog's device list, if one is active. */
@@ -124,6 +144,32 @@
 
     fun isCastIconDialogShowing(): Boolean = activeCastIconDialog?.isShowing() ?: false
 
+    // -- Releasing tracked dialogs --
+
+    /**
+     * Forget [dialog] as the tracked Device-Selection dialog, if it is still the tracked one.
+     *
+     * When another dialog has taken the slot in the meantime, that one stays tracked. Otherwise it
+     * would remain on screen without being updated, reported as showing or closed by dismissAll.
+     */
+    private fun releaseDeviceSelectionDialog(dialog: DeviceSelectionDialog) {
+        if (activeDeviceSelectionDialog == dialog) {
+            activeDeviceSelectionDialog = null
+        }
+    }
+
+    /**
+     * Forget [dialog] as the tracked Cast-Icon dialog, if it is still the tracked one.
+     *
+     * Both the wrapped onDismiss and unregisterCastIconDialog end here, in either order; the
+     * second call for the same dialog finds the slot empty or taken and changes nothing.
+     */
+    private fun releaseCastIconDialog(dialog: CastIconDialog) {
+        if (activeCastIconDialog == dialog) {
+            activeCastIconDialog = null
+        }
+    }
+
     // -- Cast-Icon registry --
 
     /** Register an externally-constructed Cast-Icon dialog. */
@@ -136,21 +182,24 @@
     /** Unregister the Cast-Icon dialog if it is the active one. */
     fun unregisterCastIconDialog(dialog: CastIconDialog) {
         Logger.v(tag, "Unregistering cast icon dialog")
-        // Clears the slot only if it still holds this dialog, so a late unregister from an older
-        // dialog leaves a newer registration in place.
-        if (activeCastIconDialog == dialog) {
-            activeCastIconDialog = null
-        }
+        // A late unregister from an older dialog leaves a newer registration in place.
+        releaseCastIconDialog(dialog)
     }
 
     /** Dismiss every dialog this coordinator owns. */
     fun dismissAll() {
-        // Each slot is set to null explicitly after dismiss(), whether or not the dialog's own
-        // dismiss callback also clears it.
-        activeDeviceSelectionDialog?.dismiss()
+        // Each slot is emptied before dismiss(), not after it. If the caller's onDismiss runs
+        // inside dismiss() and opens a dialog of the same kind, that dialog takes the free slot
+        // and stays tracked. The old dialog no longer owns the slot, so its own callback leaves
+        // the slot alone however late it arrives.
+        val deviceSelectionDialog = activeDeviceSelectionDialog
         activeDeviceSelectionDialog = null
-        activeCastIconDialog?.dismiss()
+        deviceSelectionDialog?.dismiss()
+
+        // Read only now, so a Cast-Icon dialog opened during the dismiss() above is closed too.
+        val castIconDialog = activeCastIconDialog
         activeCastIconDialog = null
+        castIconDialog?.dismiss()
     }
 
     companion object {
